The sales list groups records under sticky day headers, but each header only shows the bare date, such as "2020-05-01", next to the day's total. When staff scan back through several weeks of sales, they have to work out the weekday in their heads to compare weekend and weekday takings.

We want an optional mode in which the header date is followed by its weekday in Chinese, for example "2020-05-01 星期五". It should be off by default, so the existing screen looks exactly as it does now until a caller turns it on. The day's total must keep showing as before.

Today bindHeader takes the first ten characters of saleTime as the day, writes that string into R.id.group, and writes "金额:" plus the total from operateTimeMap into R.id.groupRight. Rows with an empty saleTime get blank labels and return early. The date text is exactly the map key, so the header carries no more information than a raw yyyy-MM-dd string. Nothing in the adapter can show the weekday, and the activity that builds the adapter only creates it and hands it the time map, so today it has no way to ask for one.

The adapter already owns the pieces needed. The dateFormat field, with pattern "yyyy-MM-dd", turns a sale time into the day's midnight for getHeaderId. The same parser can turn the ten-character day string back into a Date. A second SimpleDateFormat with the "EEEE" pattern and Locale.CHINA then gives the full Chinese weekday name. Both come from the standard library, and java.text.SimpleDateFormat and ParseException are already imported. Only java.util.Date and java.util.Locale need adding.

I make the behaviour a switch, not a new default, because the change should not alter headers for any caller that has not asked for it. A boolean field, showWeekday, defaults to false, and a public setShowWeekday(boolean) sets it. The setter calls notifyDataSetChanged(), in the same way setOperateTimeMap already does, so headers that are already on screen are rebound and show or drop the weekday at once. If the setter only stored the flag, the visible headers would keep their old text until they scrolled out of view and came back.

Inside bindHeader, the day string stays exactly what it is now. It is still the lookup key for operateTimeMap.get(day), and the groupRight text does not change at all. Only the text written to R.id.group changes. When the switch is on and a weekday can be formatted, it becomes the day, a space and the weekday. Otherwise it is the day alone. The empty-saleTime branch above is untouched, so those rows still get blank labels and never reach the weekday code.

The weekday lookup goes into a small private helper, formatWeekday. It parses the day with dateFormat, formats it with the weekday formatter, and on ParseException prints the stack trace and returns an empty string. That follows the error handling getHeaderId already uses for the same parser. bindHeader then checks the result with StringUtils.isEmpty, as the file does for saleTime, and falls back to the plain day. So a malformed prefix, say "2020/05/01", shows the same header text as today instead of "2020/05/01 " with a trailing space. The leniency of the default SimpleDateFormat stays as it is. The adapter does not validate dates elsewhere, and the weekday should follow whatever day getHeaderId already treats as the group.

I also thought about showing friendlier labels such as "今天" or "昨天". That would depend on the device clock and would also change the date text itself, which is what staff compare against the map's totals. A plain weekday suffix keeps the original date visible and adds information without replacing any. I also keep the weekday formatter as a field, like dateFormat, rather than building one on each bind, because headers are bound often while scrolling and the adapter is only used on the UI thread.

Here is an example. For a row whose saleTime is "2020-05-01 09:30:00", the current code sets R.id.group to "2020-05-01" and groupRight to "金额:" plus the total stored under "2020-05-01". With the switch off, the new code produces the same two texts. With the switch on, dateFormat parses "2020-05-01" to midnight of 1 May 2020, which is a Friday. The weekday formatter gives "星期五", so R.id.group reads "2020-05-01 星期五" and groupRight is unchanged. A row whose saleTime is empty still gets "" in both views whichever way the switch is set.

The class comment at the top says each header shows the day and that day's total. That stays true, but it should mention the optional weekday so the next reader knows where the extra text comes from. The field comments on the new formatter and flag give the same example. convert, getHeaderId and the header layout need no change. The existing group text view simply receives a longer string, and the layout probably has room for a few more characters next to the date.

A test should pin down four things. With the default setting, the group text is exactly the first ten characters of saleTime. After setShowWeekday(true), a known date such as "2020-05-01" renders as "2020-05-01 星期五". A saleTime whose first ten characters do not parse still renders as the bare prefix. The amount text in groupRight is identical in both modes, because the map lookup must keep using the unchanged day key.

@@ -3,7 +3,8 @@
  * amount. convert writes operator, sale time, member name, a payment-method label and a sale-type
  * label. getHeaderId groups rows by the day of saleTime. bindHeader looks up the day's total in
  * the map supplied through setOperateTimeMap, so that map must be set, with an entry for every
- * shown day, before headers are bound.
+ * shown day, before headers are bound. setShowWeekday optionally appends the Chinese weekday to the
+ * header date; it is off by default.
  */
 package org.selvivik.gym.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.selvivik.gym.R;
@@ -43,6 +46,16 @@
      */
     private Map<String, OperateTimeVo> operateTimeMap;
 
+    /**
+     * Formats the weekday appended to the header date, e.g. "星期五".
+     */
+    private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+
+    /**
+     * When true, bindHeader shows the weekday after the day, e.g. "2020-05-01 星期五".
+     */
+    private boolean showWeekday;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.list_item_operate_tip;
@@ -64,6 +77,15 @@
      */
     public void setOperateTimeMap(Map<String, OperateTimeVo> map) {
         this.operateTimeMap = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the weekday after the header date on or off and rebinds every row and header, so
+     * headers already on screen follow the new setting.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
         notifyDataSetChanged();
     }
 
@@ -177,8 +199,24 @@
         // The first 10 characters are the day, which matches the key format of operateTimeMap.
         String day = item.getSaleTime().substring(0, 10);
 
-        viewHolder.setText(R.id.group, day);
+        // The weekday only changes the shown date; the map lookup below still uses the plain day.
+        String weekday = showWeekday ? formatWeekday(day) : "";
+        viewHolder.setText(R.id.group, StringUtils.isEmpty(weekday) ? day : day + " " + weekday);
         viewHolder.setText(R.id.groupRight, "金额:" + operateTimeMap.get(day).getSaleAmount());
     }
 
+    /**
+     * Returns the Chinese weekday of a yyyy-MM-dd day, or an empty string if the day does not
+     * parse, in which case the header shows the day alone.
+     */
+    private String formatWeekday(String day) {
+        try {
+            Date date = dateFormat.parse(day);
+            return weekdayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
